The login handler works out whether a player is in the Cyberspace dimension by turning the dimension id into a fresh "namespace:path" string and comparing it with a literal. It does this once in the login event and again in the deferred restore, on every player login. The check should give the same answer without building throwaway strings, so the event stays cheap on busy servers.

Right now `onPlayerLoggedIn` runs for every player who joins. Its first real step is `player.level().dimension().location().toString().equals("cyberspace:cyberspace_dimension")`. `restoreGlobalPosition` repeats the same expression once the task runs on the server thread. Each call to `toString()` on the location probably joins the namespace, a colon and the path into a new string. The only use of that string is one `equals`, after which it is thrown away. Most players who log in are not in Cyberspace, so on almost every login this allocation exists only to reach the answer "no". A player who is in Cyberspace pays for it twice.

The location already holds the namespace and path as separate strings. Comparing "cyberspace" with `getNamespace()` and "cyberspace_dimension" with `getPath()` gives the same answer with no allocation. The namespace comparison also fails fast for vanilla dimensions, since "minecraft" differs from "cyberspace" in the first character. I considered building a `ResourceLocation` or `ResourceKey` constant and comparing keys. That needs a factory whose name has changed across game versions and new imports. The plain namespace and path getters are the smaller, safer dependency. Reflection caching is a separate concern, and I leave it as it is.

Both checks have to agree, so I move the comparison into one private `isCyberspaceDimension(ServerPlayer)` helper that both call sites use. The helper holds the location in a local `var` instead of calling `location()` twice, which also avoids adding an import. Since it is private and static, nothing outside the class sees a change. The early-return structure at both sites stays the same: a `!isCyberspaceDimension(player)` guard followed by `return;`.

Are the two forms equivalent? A namespace cannot contain a colon, so "namespace:path" equals "cyberspace:cyberspace_dimension" exactly when the namespace is "cyberspace" and the path is "cyberspace_dimension". Take a player logging into `minecraft:overworld`. The old code builds "minecraft:overworld", the `equals` is false, and the handler returns. The new code compares "cyberspace" with "minecraft", gets false, and returns, with nothing allocated. Now take a player in `cyberspace:cyberspace_dimension`. Both forms pass the guard, schedule `restoreGlobalPosition`, and pass its guard again. A dimension such as `cyberspace:other` fails on the path in both forms, and `other:cyberspace_dimension` fails on the namespace.

A test should pin down exactly those cases: the overworld is rejected, the Cyberspace dimension is accepted, and a dimension that matches only the namespace or only the path is rejected. Then the shortcut cannot accept something the string comparison would have refused. The rest of the flow stays as it is: the `server == null` guard, `server.execute`, the reflective call and the `Boolean.TRUE` check before `ContinuumPositionSession.markSynced`.

@@ -27,11 +27,7 @@
             return;
         }
 
-        if (!player.level()
-                .dimension()
-                .location()
-                .toString()
-                .equals("cyberspace:cyberspace_dimension")) {
+        if (!isCyberspaceDimension(player)) {
             return;
         }
 
@@ -45,14 +41,21 @@
         );
     }
 
+    private static boolean isCyberspaceDimension(
+            ServerPlayer player
+    ) {
+        // Compares namespace and path directly, so no "namespace:path" string is built for every
+        // player that logs in. A namespace cannot contain ':', so this matches the full id exactly.
+        var location = player.level().dimension().location();
+
+        return "cyberspace".equals(location.getNamespace())
+                && "cyberspace_dimension".equals(location.getPath());
+    }
+
     private static void restoreGlobalPosition(
             ServerPlayer player
     ) {
-        if (!player.level()
-                .dimension()
-                .location()
-                .toString()
-                .equals("cyberspace:cyberspace_dimension")) {
+        if (!isCyberspaceDimension(player)) {
             return;
         }
 
